The tutorial pager test only ever swipes forward, from the first page to the third. Nothing checks that a swipe the other way brings the previous page back with its own title, text, picture and dot. Nothing checks the two ends either: a swipe before the first page or past the last one should leave the pager where it is, and the last page's dot sits at the far end of the strip. A regression in backward paging or at the edges would go unnoticed. The test should cover swiping back and both edge pages, with the same per-page checks it already makes.

The single test builds the activity from `TutorialFragment.newIntent`, checks that the adapter reports 18 pages, and checks page 0. It then runs a loop twice. Each pass opens a fake drag, moves the pager ten times by a tenth of its width to the left with 16 ms of looper time between moves, ends the drag, idles a further second, and asserts the current item. After that it checks page 2 and presses the back button. `assertPage` does the real work. It finds the page's holder in the inner RecyclerView, compares the title and commentary strings, requires a drawable on the slide image, draws the progress strip into a bitmap and samples 18 points. Only the sample for the given position may be `basic_green`.

That covers one direction and the middle of the pager. Backward paging goes through the same ViewPager2 machinery but with the opposite scroll. The page that comes back is an already-bound holder coming out of the RecyclerView, and its dot colouring could be stale if binding were done wrong. Nothing checks it. The edges are also unguarded. Under the sampling rule at `width / 19`, dot 17 is read at x = 18 · step, the point nearest the right end of the strip, and page 17 is never drawn or sampled. Page 0's dot is sampled, but not after a drag that tries to go before it.

The fake-drag sequence is inline in the loop, so reusing it for other directions would mean copying about a dozen lines. I want to move it into a private helper, `swipe(pager, direction)`. It takes a signed direction and multiplies it into the per-step offset: `direction * pager.getWidth() / 10f`. With direction −1 this gives exactly the value the loop uses today, `-pager.getWidth() / 10f`. For a 380 px pager that is −38 px per step and −380 px in total, one page to the left, onto the next page. With direction 1 it is +38 px per step, one page to the right, onto the previous page. The helper keeps the 16 ms idles between moves and the one-second settle after `endFakeDrag`. The explanatory comments move with it, reworded so they no longer say "to the left" unconditionally. The forward loop keeps its two passes and its `assertEquals(page, pager.getCurrentItem())` after each, so that check stays as strict as before.

I could have taken a boolean for left or right instead of an int. The sign maps straight onto the offset, though, and reads naturally at the call site: −1 means forward, 1 means back. I will spell that out in the helper's comment.

In the first test, after page 2 is checked, a swipe with direction 1 should land on page 1. The test then asserts `getCurrentItem()` is 1 and runs `assertPage` with `man_title_01` and `man_01`. Those resources probably exist alongside `man_title_00` and `man_title_02`, given the adapter's 18 pages. The back-button check stays at the end and still asserts `isFinishing()`. I rename the method to say both directions are covered.

The edges get a second test method, because they need a fresh activity on page 0. A swipe to the right there has nowhere to go. The RecyclerView cannot scroll before position 0, so after the settle the current item must still be 0, and `assertPage` for page 0 must still pass. For the far end, swiping seventeen times would be slow and adds nothing the middle swipes do not already cover. So I jump with `setCurrentItem(17, false)` and idle the main looper so the layout pass runs and the holder for position 17 exists. I assert the current item is 17. A swipe to the left must then leave it at 17, and `assertPage` with `man_title_17` and `man_17` must find dot 17 green and the other seventeen not. Those strings too are probably defined, following the same numbering.

There is an edge case around the jump. `findViewHolderForAdapterPosition` returns null if no layout pass has run. That is why the plain `idle()` comes before anything reads the holder. The swipe helper's own second of idling follows before `assertPage` runs as well. A drag against an edge also produces overscroll rather than a page change. `endFakeDrag` still settles on the same item, so the current-item assertion is the right thing to pin down there.

Both tests now build the activity the same way. That build is a small private `start()` helper, which calls `newIntent(RuntimeEnvironment.getApplication())`. This needs an import for `org.robolectric.RuntimeEnvironment` in place of the fully qualified name the first test uses today. The header comment at the top of the file says each drag moves one page on. It has to be corrected to cover moving back and the edges staying put, or it becomes false.

No existing assertion is loosened. The forward swipes, the page 0 and page 2 checks and the back-button check all stay. The new assertions pin down four things: the page and dot after a backward swipe, page 0 surviving a drag before the start, page 17 surviving a drag past the end, and page 17's dot being drawn green at the right end of the strip.

@@ -1,7 +1,9 @@
 /*
  * Checks the tutorial pager under Robolectric with native drawing. The pager has 18 pages and each
- * fake drag moves one page on. Each shown page carries its own title, text and picture, and its
- * progress strip colours only that page's dot. The back button finishes the activity.
+ * fake drag moves one page on or, in the other direction, one page back; a drag before the first
+ * or past the last page leaves the pager where it is. Each shown page carries its own title, text
+ * and picture, and its progress strip colours only that page's dot. The back button finishes the
+ * activity.
  */
 package com.dranoro.animator.Tutorial;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -37,32 +40,69 @@
 public class ActivityTutorialTest {
 
     @Test
-    public void pagesSwipeWithTheirDotsAndBackCloses() {
-        ActivityTutorial tutorial = Robolectric.buildActivity(ActivityTutorial.class,
-                TutorialFragment.newIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+    public void pagesSwipeBothWaysWithTheirDotsAndBackCloses() {
+        ActivityTutorial tutorial = start();
         ViewPager2 pager = tutorial.findViewById(R.id.viewpager);
         assertEquals(18, pager.getAdapter().getItemCount());
         assertPage(tutorial, pager, 0, R.string.man_title_00, R.string.man_00);
 
         // A swipe to the left moves one page on, twice.
         for (int page = 1; page <= 2; page++) {
-            pager.beginFakeDrag();
-            for (int i = 0; i < 10; i++) {
-                // Ten moves of a tenth of the width each drag one full page width to the left,
-                // with 16 ms of looper time between them like frames.
-                pager.fakeDragBy(-pager.getWidth() / 10f);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            pager.endFakeDrag();
-            // A second of looper time lets the settling scroll finish before the current item is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            swipe(pager, -1);
             assertEquals(page, pager.getCurrentItem());
         }
         assertPage(tutorial, pager, 2, R.string.man_title_02, R.string.man_02);
 
+        // A swipe to the right moves one page back.
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(tutorial, pager, 1, R.string.man_title_01, R.string.man_01);
+
         tutorial.findViewById(R.id.back).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void swipesPastTheEndsStayOnTheEdgePages() {
+        ActivityTutorial tutorial = start();
+        ViewPager2 pager = tutorial.findViewById(R.id.viewpager);
+
+        // There is no page before the first one, so a swipe to the right keeps the pager on it.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(tutorial, pager, 0, R.string.man_title_00, R.string.man_00);
+
+        // The last page is reached directly; a swipe to the left from it has nowhere to go, and
+        // its dot is the last one in the strip.
+        pager.setCurrentItem(17, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, pager.getCurrentItem());
+        swipe(pager, -1);
+        assertEquals(17, pager.getCurrentItem());
+        assertPage(tutorial, pager, 17, R.string.man_title_17, R.string.man_17);
+    }
+
+    private static ActivityTutorial start() {
+        return Robolectric.buildActivity(ActivityTutorial.class,
+                TutorialFragment.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /*
+     * Drags the pager one full page width and lets it settle. A negative direction drags to the
+     * left, towards the next page; a positive one drags to the right, towards the previous page.
+     */
+    private static void swipe(ViewPager2 pager, int direction) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            // Ten moves of a tenth of the width each drag one full page width, with 16 ms of
+            // looper time between them like frames.
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        pager.endFakeDrag();
+        // A second of looper time lets the settling scroll finish before the current item is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void assertPage(ActivityTutorial tutorial, ViewPager2 pager, int position, int title, int text) {
